The route map's route button does nothing when tapped: the view is looked up, but no click listener is set and the click handler has no branch for it. When users place their own markers close to the route, the route line, its start and end markers and the library markers cover the area they are working in, and there is no way to move them aside. Tapping the route button should hide the route overlay and tapping it again should bring it back. Markers the user placed stay as they are. Asking to show the whole route should make a hidden route visible again.

At the moment `imgRoute` is found in `initView`, but only `imgBack`, `imgMarker`, `imgRouteShow` and `imgMarkerClose` get `this` as their click listener. `onClick` has branches for the back, add-marker, close-marker and show-route ids and none for `R.id.img_map_route_lib`. Tapping that button therefore does nothing. Everything the route library supplies is drawn once and cannot be hidden afterwards. That covers the polyline from `drawRouteLine`, the start and end markers from `drawStartEnd`, and the library markers from `updateLibMaker`. A user dropping their own markers along the route always has these on top of the spot they are looking at.

What I want is one visibility state for the "route overlay". It covers the line, the start and end markers and the library markers. The user's own markers in `routeMList` stay out of it, because they are what the user is editing.

Some of these objects are easy to reach and one group is not. The polyline is held in `routeMLine` through `setLine`, and the library markers are added to `routeMLine.getMarkers()`. The start and end markers, though, come from `aMap.addMarker` in `drawStartEnd` and the return value is thrown away, so nothing can reach them later. I need two `Marker` fields for them, filled in `drawStartEnd`. I make them protected like the rest of the state, so subclasses can use them.

The state is a boolean, `routeVisible`, which starts as true so the first draw looks exactly as it does now. A public `setRouteVisible(boolean)` stores the flag and applies it to whatever already exists. That means the line if `routeMLine.getLine()` is not null, each start/end marker that is not null, and every marker in `routeMLine.getMarkers()`. When hiding, it also closes any open info window on the library markers, because `onMarkerClick` may have opened one and an info window over an invisible marker would look broken. It also calls `setSelected(!visible)` on the button so a selector drawable can show the off state. If the drawable has no selected state, this has no effect. `onClick` gains a branch for `R.id.img_map_route_lib` that calls `setRouteVisible(!routeVisible)`, and `initView` registers the listener.

Timing needs thought because loading is asynchronous. `initRouteLine` starts two independent requests after the map loads. The line is then parsed on a worker thread and posted back, so the user can tap the route button before either answer arrives. If `setRouteVisible` only touched existing objects, a route hidden early would show up anyway once the data came in. So the drawing code has to honour the flag at creation time. `PolylineOptions` and `MarkerOptions` in the AMap SDK both accept `visible(boolean)`. Passing `routeVisible` there is cleaner than creating the object and then calling `setVisible` on it, since nothing ever flashes on screen. I apply it in `drawRouteLine`, for both markers in `drawStartEnd`, and in `updateLibMaker`.

I also considered only toggling the polyline, which needs no new fields. But a hidden line with its start and end pins and library markers still floating on the map looks wrong. It also doesn't address the clutter, since the library markers are the ones most likely to sit on top of the user's own. Removing the objects and redrawing them on "show" would be worse. The line would have to be rebuilt from the parsed points kept in `routeMLine`, and the library markers rebuilt from `routeMLine`'s stored list. Toggling visibility costs nothing and keeps every object in place.

`showRoute` is the other place affected. It fits the camera to `routeMLine.getBounds()` with a padding of 150 once the line exists. Fitting the camera to a route that is hidden makes no sense for a button meant to show the whole route. So when `routeVisible` is false, `showRoute` first calls `setRouteVisible(true)`. When the route is already visible, as it is during the initial draw, `showRoute` behaves exactly as before. `RouteMapViewFragment` and `RouteMapViewDetailFragment` both call `showRoute` from their `moveMapCenter` overrides. On first draw the flag is still true, so their behaviour does not change.

`RouteMapViewDetailFragment` also overrides `drawStartEnd` and `updateLibMaker`. Whatever it draws there probably does not go through these fields or the visibility option, unless it calls the base methods. So on that screen only the parts drawn by the base class are guaranteed to follow the toggle. The polyline is always covered, because `drawRouteLine` is private to the base class. That subclass should be checked separately. Nothing here changes its signatures, so it still compiles and draws what it draws today.

A few edge cases. An empty route draws no start or end markers, and both fields stay null. The null checks in `setRouteVisible` cover that, and a toggle before anything is drawn only records the flag. A one-point route puts both markers on the same spot; both are stored and both are toggled. User markers are created in `onDrawRouteMarker` without the option, so they stay visible. The delete-mode icon swap in `onDelRouteMarker` only goes through `routeMList`, so it is unaffected. `onMarkerClick` is left alone, since the map probably does not deliver clicks for markers that are not visible.

Here is an example. A route with, say, 200 points and three library markers is fully drawn. Today a tap on the route button does nothing and all six overlay objects stay. With the change, the first tap hides the line, the two pins and the three library markers, sets `routeVisible` to false and selects the button. A second tap shows all six again. In a second case the user taps the route button before the mark request returns. The flag is already false, so `updateLibMaker` adds the library markers hidden. A later tap on show-whole-route makes everything visible and then moves the camera to the bounds with a padding of 150.

For tests, I would check that a fresh fragment draws everything visible, as today, and that toggling flips the line, the start and end markers and each library marker while leaving `routeMList` markers visible. Overlay objects created after a hide must come up hidden. `showRoute` must restore visibility before it moves the camera, and calling `setRouteVisible` before anything is drawn must not throw.

I also need to fix two existing comments so they stay true. The comment in `drawRouteLine` describes the line style and should mention visibility. The comment in `drawStartEnd` says the markers are simply added and should now say they are kept and follow the route visibility.

@@ -96,6 +96,13 @@
     /** 路线库路线: 线和路线自带的路标 */
     protected RouteLibMarkLine routeMLine = new RouteLibMarkLine();
 
+    /** 起点和终点标记, 路线未画时为 null */
+    protected Marker startMarker;
+    protected Marker endMarker;
+
+    /** 路线、起终点和路线自带的路标是否显示, 点路线按钮切换; 用户放的路标不受影响 */
+    protected boolean routeVisible = true;
+
     private RunMapRouteMakerList.OnRouteMarkerClickListener onRouteClick =
             new RunMapRouteMakerList.OnRouteMarkerClickListener() {
                 // The overload without screen coordinates does nothing; only the positioned one
@@ -146,6 +153,7 @@
         imgBack.setOnClickListener(this);
         imgMarker.setOnClickListener(this);
         imgRouteShow.setOnClickListener(this);
+        imgRoute.setOnClickListener(this);
         imgMarkerClose.setOnClickListener(this);
         vMarkerList.setOnRouteMarkerClickListener(onRouteClick);
     }
@@ -259,8 +267,9 @@
                         routeMLine.setLineP(runL);
                         PolylineOptions linO = new PolylineOptions();
                         // The color comes from getRouteLibLineColor so a subclass can change it;
-                        // the segments are geodesic with width 15.
-                        linO.width(15).color(getRouteLibLineColor()).geodesic(true);
+                        // the segments are geodesic with width 15. A route hidden before the
+                        // points arrived is drawn hidden.
+                        linO.width(15).color(getRouteLibLineColor()).geodesic(true).visible(routeVisible);
                         for (RunLocation rl : runL) {
                             linO.add(new LatLng(rl.getLatitude(), rl.getLongitude()));
                         }
@@ -293,14 +302,17 @@
             RunLocation start = runL.get(0);
             RunLocation end = runL.get(runL.size() - 1);
             // Anchor (0.5, 1) pins the icon's bottom center to the point. Because draggable is
-            // false, onMarkerClick never offers to delete these markers.
-            aMap.addMarker(new MarkerOptions().period(100).anchor(0.5f, 1)
+            // false, onMarkerClick never offers to delete these markers. They are kept in
+            // startMarker and endMarker so setRouteVisible can hide and show them.
+            startMarker = aMap.addMarker(new MarkerOptions().period(100).anchor(0.5f, 1)
                     .position(new LatLng(start.getLatitude(), start.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_position_start))
+                    .visible(routeVisible)
                     .draggable(false));
-            aMap.addMarker(new MarkerOptions().period(100).anchor(0.5f, 1)
+            endMarker = aMap.addMarker(new MarkerOptions().period(100).anchor(0.5f, 1)
                     .position(new LatLng(end.getLatitude(), end.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_position_end))
+                    .visible(routeVisible)
                     .draggable(false));
         }
     }
@@ -319,9 +331,37 @@
     public void showRoute() {
         // Does nothing until the line has been drawn; the padding of 150 keeps the route off the
         // map edges.
+        // A hidden route is shown again first, since fitting the map to it is meant to show it.
+        if (!routeVisible) {
+            setRouteVisible(true);
+        }
         if (routeMLine.getLine() != null) {
             LatLngBounds.Builder bounds = routeMLine.getBounds();
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150));
+        }
+    }
+
+    /**
+     * 显示或隐藏路线、起终点和路线自带的路标; 用户放的路标不受影响
+     */
+    public void setRouteVisible(boolean visible) {
+        // Parts not drawn yet pick up routeVisible when they are created.
+        routeVisible = visible;
+        imgRoute.setSelected(!visible);
+        if (routeMLine.getLine() != null) {
+            routeMLine.getLine().setVisible(visible);
+        }
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Marker m : routeMLine.getMarkers()) {
+            if (!visible) {
+                m.hideInfoWindow();
+            }
+            m.setVisible(visible);
         }
     }
 
@@ -349,6 +389,7 @@
                     .position(mP)
                     .snippet(rm.getMarkName())
                     .icon(BitmapDescriptorFactory.fromView(routeMarker))
+                    .visible(routeVisible)
                     .draggable(false)));
         }
     }
@@ -422,6 +463,8 @@
             addMarkerClose();
         } else if (id == R.id.img_map_show_route) {
             showRoute();
+        } else if (id == R.id.img_map_route_lib) {
+            setRouteVisible(!routeVisible);
         }
     }
 
